The day binder for the calendar repeats itself. The steps that colour a day number and clear its background are written out separately for blanked cells, session days, plain days and greyed out-dates. Session and plain days look up the same set twice, and out-dates have two branches that do the same blanking. A style tweak therefore has to be made in several spots and one is easily missed. Please simplify this so each rule is stated once. Every cell must keep its present colour, background and dot, and callers must not need changes.

The binder gives each cell a text colour, a background and a bottom dot. Four of the outcomes share one shape: set a text colour, then set the background to null. That pair appears in makeDaysInvisibleForEndMonth with white, in the session-day branch with black, in the plain-day branch with dark_gray, and in the out-date branch with light_blue_grey. Only the colour differs, yet each place spells out both statements. Anyone who changes how an unadorned day is drawn has to find all four.

The background half of the pair matters more than it looks. The branch just above the session-day one assigns a drawable to textView.background, and calendar cells are probably reused for other days as the user scrolls. If one of the copies lost its null assignment, a stale background could show under an ordinary day. So I want a single small private function that takes the container and a colour resource and always does both steps. It takes the container, as makeDaysInvisibleForEndMonth already does, so I need no new import for the view type.

The session-day and plain-day branches are really one rule. The first is entered when mapSessionDays contains the date and then sets hasSessions to true. The second is reached only when the set does not contain the date, and then asks the set again, which can only answer false. One branch that asks once, stores the answer in hasSessions and picks black or dark_gray from it says the same thing. For 14 May in May's grid, neither today nor selected and present in the set, the present lines give black, no background and a true hasSessions; the new ones give the same. For 15 May, absent from the set, both give dark_gray, no background and false, but the new lines do one lookup where there were two.

The out-date side has two consecutive branches with the same body, one for days adjoining endMonth and one for makeOutDateInvisible. I join them with an or. Since && binds tighter than ||, the null check on endMonth still guards the minusMonths and plusMonths calls, and the smart cast still holds. Putting the flag first means the month comparison is skipped when the flag is set, which changes nothing visible because both routes blank the cell.

Take endMonth as June 2024 and makeOutDateInvisible as false. A PREVIOUS_MONTH day of 31 May matches endMonth.minusMonths(1) and is drawn in white without a dot, before and after. A PREVIOUS_MONTH day of 30 April in May's grid matches neither comparison, so it gets light_blue_grey and no background in both versions. With the flag true, that April day is blanked in both. With endMonth null, only the flag decides, again as now.

hasSessions is declared without a value, set to false at the start of the displayed-month branch and set to false again at the end of the out-date branch. Starting it at false covers both. The cost is that the compiler no longer insists on an assignment for out-dates, but the displayed-month branch already gives up that check with its opening assignment, and false is the right default for a dot. The comment claiming that every branch sets the variable would become untrue, so it has to be reworded.

I considered a style object holding colour, background and dot for every kind of day, but the selected day also sets an alpha on its drawable, and that would add more structure than it removes. I also leave the early return for the end month alone: makeDaysInvisibleForEndMonth hides the dot itself, so that path does not rely on the final setVisible.

CalendarHelper assigns an instance of this class to calendarView.dayBinder, and neither the constructor nor the signature of bind changes, so nothing is needed there. A test should pin colour, null background and dot visibility for a session day, a plain day, and out-dates with the flag on and off, including ones adjoining endMonth on either side. Rebinding one container from a selected day to a plain day would be a good extra case, since it checks that the old background is cleared.

@@ -41,11 +41,18 @@
      * itself remains, and it still responds to clicks if a setter was supplied.
      */
     private fun makeDaysInvisibleForEndMonth(container: CalendarDayViewContainer) {
+        setColorWithoutBackground(container, R.color.white)
+        ViewUtils.setVisible(container.viewBottomCircle, false)
+    }
+
+    /**
+     * Draws the day number in the given colour resource and clears any background that an earlier
+     * bind may have left on the cell. The dot is not touched.
+     */
+    private fun setColorWithoutBackground(container: CalendarDayViewContainer, colorRes: Int) {
         val textView = container.textView
-        val viewBottomCircle = container.viewBottomCircle
-        textView.setTextColor(ResourceHelper.getColor(R.color.white))
+        textView.setTextColor(ResourceHelper.getColor(colorRes))
         textView.background = null
-        ViewUtils.setVisible(viewBottomCircle, false)
     }
 
     override fun bind(container: CalendarDayViewContainer, day: CalendarDay) {
@@ -54,11 +61,10 @@
         val textView = container.textView
         val viewBottomCircle = container.viewBottomCircle
         textView.text = day.date.dayOfMonth.toString()
-        var hasSessions: Boolean
-        // hasSessions decides whether the bottom circle shows. Every branch sets it before the
-        // final setVisible call.
+        // hasSessions decides whether the bottom circle shows. It stays false unless a branch for
+        // a day of the displayed month sets it.
+        var hasSessions = false
         if (day.owner == DayOwner.THIS_MONTH) {
-            hasSessions = false
             // Every day of the end month is blanked. The early return skips the final setVisible,
             // since the dot has already been hidden.
             if (day.date.yearMonth == endMonth) {
@@ -83,19 +89,19 @@
                     backgroundDrawable.alpha = 125
                     textView.background = backgroundDrawable
                     hasSessions = mapSessionDays.contains(day.date)
-                } else if (mapSessionDays.contains(day.date)) {
-                    textView.setTextColor(ResourceHelper.getColor(R.color.black))
-                    textView.background = null
-                    hasSessions = true
                 } else {
-                    textView.setTextColor(ResourceHelper.getColor(R.color.dark_gray))
-                    textView.background = null
+                    // Days with sessions and plain days differ only in text colour and dot.
                     hasSessions = mapSessionDays.contains(day.date)
+                    setColorWithoutBackground(
+                        container,
+                        if (hasSessions) R.color.black else R.color.dark_gray
+                    )
                 }
             }
         } else {
-            // Out-dates next to the end month are hidden like the end month itself
-            if (endMonth != null
+            // Out-dates never show the session dot, so hasSessions stays false here. Those next to
+            // the end month are hidden like the end month itself, whatever makeOutDateInvisible is.
+            if (makeOutDateInvisible || endMonth != null
                 && (day.owner == DayOwner.PREVIOUS_MONTH
                         && day.date.yearMonth == endMonth.minusMonths(1)
                         || day.owner == DayOwner.NEXT_MONTH
@@ -104,14 +110,9 @@
                 // For example, with an endMonth of June, a PREVIOUS_MONTH day from May or a
                 // NEXT_MONTH day from July shown in June's grid is blanked.
                 makeDaysInvisibleForEndMonth(container)
-            } else if (makeOutDateInvisible) {
-                makeDaysInvisibleForEndMonth(container)
             } else {
-                textView.setTextColor(ResourceHelper.getColor(R.color.light_blue_grey))
-                textView.background = null
+                setColorWithoutBackground(container, R.color.light_blue_grey)
             }
-            // Out-dates never show the session dot.
-            hasSessions = false
         }
         ViewUtils.setVisible(viewBottomCircle, hasSessions)
     }
